An oversized attachment is rejected today only after it has been partly read: the copy loop keeps pulling 8192-byte chunks into memory until the running total passes maxBytes, even when the content provider already says up front how large the content is. For a large file over a slow provider this means needless reading and memory use before the user sees the "file too large" error. When the provider advertises a size over the limit, the content should be rejected straight away with the same 413 error. Sizes it declares within the limit should cut buffer growth while copying. Unknown or untrustworthy sizes must change nothing.

Right now invokeSuspend knows nothing about the content before it opens the stream. It calls openInputStream on request.getUri(), builds a ByteArrayOutputStream with the default constructor, and copies into it until read returns -1 or until output.size() + read would pass maxBytes. At that point it throws ApiException 413. Only the loop enforces the limit, so the 413 can only appear after at least one chunk has been read, and usually after many.

Take maxBytes of 10000 and a document whose provider reports 50000 bytes. If the stream hands back full 8192-byte chunks, the first read is kept. The second read would bring the total to 16384, so the 413 is thrown then. That is two reads, and when the limit is tens of megabytes it is thousands of reads and a buffer that has grown and been copied several times, all for an answer the provider could have given at once. Android document and media providers usually expose OpenableColumns.SIZE on a query of the same uri, so that information is normally there for the asking.

My plan is to ask the provider for the declared size before the stream is opened. A small private helper, declaredSize, queries request.getUri() for the single OpenableColumns.SIZE column through the same owner.context.getContentResolver() the method already uses. If the query returns a row with a non-null, non-negative value, the helper returns it. In every other case it returns -1: the query returns null, there is no row, the column is null, the value is negative, or the query throws a RuntimeException such as a SecurityException or IllegalArgumentException. The cursor is always closed in a finally block. Right after ResultKt.throwOnFailure, invokeSuspend compares the declared size to maxBytes and throws ApiException 413 with the same "Файл слишком большой" text when it is larger. The outer catch passes that exception through rethrow unchanged, just as it does the loop's 413, so callers cannot tell the two apart.

The comparison uses declared > maxBytes, matching the loop's rule that the limit is inclusive. A declared size of exactly maxBytes is therefore let through, as the maxBytes comment promises. With maxBytes 10000, a declared 10000 opens the stream and copies it as before. A declared 10001 is rejected without opening it.

The other place the hint helps is the output buffer. The loop is left with a default ByteArrayOutputStream that starts small and doubles as it fills. When the declared size is positive, no larger than maxBytes and below Integer.MAX_VALUE, a second helper, initialCapacity, returns it, and the buffer starts at that size. Otherwise the buffer starts at one chunk, 8192 bytes. The cap at maxBytes matters. A provider could declare an absurd figure, and the limit guarantees we never allocate more up front than we would accept anyway. A declared size of 0 falls back to the default too, because some providers use 0 when they do not know the size. For a 9000-byte file under a 10000 limit, the buffer now starts at 9000 and never grows. Before, it started small and was copied as it doubled.

The loop stays the final authority. A declared size is only a hint. A provider can under-report, or the file can grow between the query and the read. So the output.size() + read <= maxBytes check remains exactly as it is, and its comment gains a sentence saying so. If a provider declares 5000 but streams 20000, the buffer starts at 5000, grows, and the loop still throws 413 once the total would pass 10000.

I considered openAssetFileDescriptor and its getLength instead of a query. It would hold a descriptor open alongside the stream, and many providers return UNKNOWN_LENGTH for it anyway. The OpenableColumns query is the common way to ask for a size, costs one cursor, and fails soft. I also considered reading the size from the InputStream through available(). That only estimates what can be read without blocking and says nothing about the total, so it cannot justify a rejection.

There are behaviour changes a caller could notice, and they are small ones. The early check runs before openInputStream. If a provider declares a size over the limit but would then have returned a null stream, the result is now 413 instead of 400. This is also true if it lies about the size. Rejecting on an over-limit declared size seems right in practice, and the 400 path still applies to a null stream when the declared size is within the limit or unknown. So the comment above the 400 throw, which says that line is reached only when openInputStream returns null, is still true.

The query is blocking I/O, just like the stream read. invokeSuspend never suspends and is probably run on an I/O dispatcher by ChatViewModel, so one more provider call in the same place should not block the main thread. That still has to be checked where the coroutine is launched. For file:// uris, query probably finds no provider and returns null, which the helper treats as unknown, so those uris behave as they do today.

The class header comment and the maxBytes documentation describe the limit as enforced only while copying, so both are updated to mention the early check. The new helpers need imports for android.database.Cursor and android.provider.OpenableColumns. Both come from the platform the file already relies on through getContentResolver. No public field, constructor or signature changes, so create and invoke keep working as they do.

A test should cover several cases. A provider declaring more than maxBytes gets a 413 and its stream is never opened. A provider declaring exactly maxBytes gets its bytes back. A provider declaring a small size but streaming too much still gets a 413 from the loop. A provider whose query throws or returns null keeps today's results, including the 400 for a null stream.

@@ -3,9 +3,15 @@
  * array, as a coroutine body that never suspends. invoke creates a fresh copy bound to the given
  * continuation and runs invokeSuspend on it. invokeSuspend copies the stream in 8192-byte chunks,
  * rejects content larger than maxBytes with ApiException 413, and reports a null stream with
- * ApiException 400.
+ * ApiException 400. Before opening the stream it asks the provider for the declared size: a
+ * declared size over maxBytes is rejected with the same 413 without reading anything, and a
+ * declared size within the limit is used to size the output buffer. The copy loop still enforces
+ * maxBytes, since a declared size is only a hint.
  */
 package app.chat;
+
+import android.database.Cursor;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -26,7 +32,8 @@
     public final AttachmentRequest request;
 
     /**
-     * The limit is inclusive: content of exactly maxBytes bytes is accepted.
+     * The limit is inclusive: content of exactly maxBytes bytes is accepted. It is checked against
+     * the declared size before the stream opens and again against the bytes actually read.
      */
     public final long maxBytes;
 
@@ -53,11 +60,17 @@
             // Throws at once if the result passed in is a failure.
             ResultKt.throwOnFailure(p1);
 
+            // Reject content the provider already declares as too large, before opening it.
+            long declared = declaredSize();
+            if (declared > maxBytes) {
+                throw new ApiException(413, "Файл слишком большой");
+            }
+
             InputStream input = owner.context.getContentResolver().openInputStream(request.getUri());
             if (input != null) {
                 byte[] result;
                 try {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity(declared));
                     byte[] buffer = new byte[8192];
                     while (true) {
                         // Worked example with maxBytes 10000: a first read of 8192 bytes is kept.
@@ -66,7 +79,8 @@
                         // reach exactly 10000 and pass.
                         int read = input.read(buffer);
                         if (read != -1) {
-                            // Reject the file as soon as it grows past the allowed size.
+                            // Reject the file as soon as it grows past the allowed size. The declared
+                            // size is only a hint, so the bytes actually read are still counted here.
                             if (output.size() + read <= maxBytes) {
                                 output.write(buffer, 0, read);
                             } else {
@@ -100,6 +114,45 @@
         }
     }
 
+    /**
+     * Returns the size the provider declares for request.uri, or -1 when it declares none, declares
+     * a negative value, or cannot be asked.
+     */
+    private long declaredSize() {
+        Cursor cursor;
+        try {
+            cursor = owner.context.getContentResolver().query(
+                    request.getUri(), new String[] {OpenableColumns.SIZE}, null, null, null);
+        } catch (RuntimeException error) {
+            return -1L;
+        }
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                long size = cursor.getLong(0);
+                return size >= 0 ? size : -1L;
+            }
+            return -1L;
+        } catch (RuntimeException error) {
+            return -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Starts the output buffer at the declared size when it is positive and within maxBytes, so a
+     * false declaration never allocates more than the limit; otherwise starts at one chunk.
+     */
+    private int initialCapacity(long declared) {
+        if (declared > 0 && declared <= maxBytes && declared < Integer.MAX_VALUE) {
+            return (int) declared;
+        }
+        return 8192;
+    }
+
     // Passes checked exceptions through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
